When an export saver fails part way, the resulting error is hard to trace and the saver is left in a misleading state. If setup fails, the next chunk of work behaves as though setup had succeeded. A setup value read too early surfaces as an unrelated cast error. A failing chunk leaves its benchmark running, and a failing tile request never gives its recycler mark back. Failures should clean up after themselves. Setup errors should be state errors that say what failed in which saver and keep the original exception as cause, and a failed setup should be repeated on the next call.

The weak spot is what doAChunkOfWork leaves behind when something inside it throws. On the first call it sets isStarted and glContextInitialized to true and only then runs the setup blocks, onGlContextCreated and startExport. If any of those throws, both flags still claim success. The next call matches neither branch, goes straight to startChunkBench and processChunk, and works on values that were never created, for an export that was never started.

The second branch, for a new GL context, has the same flaw on a smaller scale. It sets glContextInitialized before re-running the GL-bound blocks. A failure there means the remaining blocks keep objects from the lost context, and nothing tries to refresh them until the context is lost again.

What makes this painful to diagnose is how an unfinished block reports itself. SetupInit holds a marker object until init() runs, and value casts whatever it holds to T. That cast is unchecked, so the getter itself passes the marker through; the failure comes later, where the caller uses the result as its real type, as a ClassCastException about UNINITIALIZED_VALUE. It names neither the property nor the saver, and after a failed setup it can easily be mistaken for the root problem.

Take a saver with three setup blocks whose second initializer throws an IllegalArgumentException. At present the first call throws that exception with no hint of which block it came from. The second call skips setup, and the first use of the second or third value typically ends in the cast error. With the new lines the first call throws an IllegalStateException saying that setup block 2 of 3 in that saver could not be initialized, with the IllegalArgumentException as its cause. The second call starts the setup over, so it either succeeds or reports the real problem again.

I keep setting the flags before the work and put them back when it fails, rather than moving the assignments to the end. isStarted can be read from outside, and an override of startExport or onGlContextCreated may look at it; during a successful start it should go on reading true exactly as it does now. Only the failure path changes.

Repeating the start means initializers that already succeeded run a second time, and so does startExport if it was the part that failed. I prefer that to skipping finished blocks, because the GL context may have gone between the two calls and a half-kept set would mix old and new objects. The price is that startExport has to tolerate another call after a failure, which I state in its documentation. The JPEG and PNG savers both override it, and whether each copes with that still has to be checked.

For a GL context pass I reset only glContextInitialized. The export really has started by then, so isStarted stays true and iterationStep keeps its place. The next call goes through the GL-bound blocks again and does not restart the export from step 0.

The chunk loop has a different gap. startChunkBench runs before it and interruptChunkBench after it, but an exception from processChunk jumps over the second. If processChunk throws at step 4, the bench is left open today and a following call starts it again. In the new form interruptChunkBench runs before the exception leaves. iterationStep is still 4, because it only advances after a PROCESSING result, so a caller that tries again gets the same step, as it does now.

A plain finally around the loop would nearly do, but if interruptChunkBench itself threw there, its exception would replace the one from processChunk. I therefore call it in the catch block and attach any second failure as suppressed. The exception from processChunk reaches the caller as the same object. I do not wrap it, because callers may probably distinguish something like an OutOfMemoryError from other problems, and its stack trace already leads into the chunk code.

Setup failures are the one place where I do wrap, since there the missing information is which block was running. I catch Exception and not Throwable, so errors such as running out of memory keep their own type. This is a difference a caller can notice: code that catches a specific exception type from an initializer now has to look at the cause. Whether the save operation does anything like that needs checking, though the class of the original is never lost.

A block does not know its property name when it is initialized; getValue is the only function here that receives the KProperty. So an initialization failure identifies the block by its position, which follows construction order because each instance adds itself to setupBlocks. A read through a delegated property can do better and quotes the property name. A direct read of value falls back to the position. Teaching the block its name at declaration would change how the delegates in the subclasses resolve, which is more risk than a nicer label deserves.

This also helps when one initializer depends on another declared further down. Suppose the first of two blocks reads a property called buffer that belongs to the second. Today that gives a cast error about the marker, provided the value is used as its real type. Afterwards the outer message says setup block 1 of 2 could not be initialized, and its cause says property 'buffer' was read before it was initialized, which points directly at the ordering mistake. The change from ClassCastException to IllegalStateException is deliberate. toString must not start throwing because of the stricter getter, so it reads the stored object directly and gives the same text as before in both states.

requestTile has the same kind of hole. The mark is recycled in an also block, which only runs if requestSourceAsTextureIfDone returns. An exception there, or while the request is being configured, skips the recycling. With try and finally the mark goes back in every case. A returned texture or null passes through unchanged, which matters because the JPEG saver answers a null tile with INIT_PHASE.

Tests should use a small saver subclass. One case makes an initializer fail once and checks the message, the cause, that isStarted is false afterwards, and that the next call runs every block and then startExport. A second fails during a GL context pass and expects only the GL-bound blocks to run again, with startExport not repeated. A third throws from processChunk and checks that the same exception instance arrives, that interruptChunkBench ran once, and that the step is unchanged on the next call; a variant has interruptChunkBench throw as well and looks for that failure among the suppressed ones. The last reads a delegated property too early and expects its name in the message, while toString on the same block still returns normally.

@@ -53,9 +53,16 @@
     private var iterationStep = 0
     private var glContextInitialized = false
 
+    /**
+     * Called after the setup blocks are initialized. If it throws, the start counts as failed and is repeated by the
+     * next [doAChunkOfWork] call, so it has to tolerate being called again.
+     */
     abstract fun startExport()
     abstract fun startChunkBench()
     protected abstract fun processChunk(iterationStep: Int): ProcessResult
+    /**
+     * Called when the chunk processing pauses, also if [processChunk] has thrown an exception.
+     */
     abstract fun interruptChunkBench()
     abstract fun finishingExport()
 
@@ -64,15 +71,16 @@
     }
 
     fun requestTile(area: MultiRect, sampling: Float = 1f): GlTexture? {
-        // The mark is recycled right after the request, whatever the request returns.
-        return RecyclerMark.obtain().let { mark ->
-            saveOperation.requestSourceAsTextureIfDone(Request.obtainIn(mark).apply {
+        // The mark is recycled right after the request, whether the request returns or throws.
+        val mark = RecyclerMark.obtain()
+        try {
+            return saveOperation.requestSourceAsTextureIfDone(Request.obtainIn(mark).apply {
                 setRegion(area)
                 setIsPreviewMode(false)
                 setSourceSampling(sampling)
-            }).also {
-                mark.recycle()
-            }
+            })
+        } finally {
+            mark.recycle()
         }
     }
 
@@ -80,6 +88,12 @@
 
     fun onGlContextLost() { glContextInitialized = false }
 
+    /**
+     * Runs the setup if it is still due and then processes at least one chunk.
+     *
+     * Failures are passed on to the caller. After a failed setup the next call repeats the setup, after a failed
+     * chunk the next call processes the same step again.
+     */
     fun doAChunkOfWork(): GlTexture? {
         if (!isStarted) {
             lowPriority = (Thread.currentThread() as? GLThread)?.lowPriority ?: false
@@ -89,20 +103,33 @@
             // glContextInitialized false only re-runs the GL-bound ones.
             glContextInitialized = true
 
-            setupBlocks.forEach {
-                it.init()
-            }
-
-            onGlContextCreated()
-            startExport()
+            try {
+                setupBlocks.forEach {
+                    it.init()
+                }
+
+                onGlContextCreated()
+                startExport()
+            } catch (e: Throwable) {
+                // Otherwise the next call would process chunks with an incomplete setup.
+                isStarted = false
+                glContextInitialized = false
+                throw e
+            }
         } else if (!glContextInitialized) {
             glContextInitialized = true
-            setupBlocks.forEach {
-                if (it.glContextBound) {
-                    it.init()
-                }
-            }
-            onGlContextCreated()
+            try {
+                setupBlocks.forEach {
+                    if (it.glContextBound) {
+                        it.init()
+                    }
+                }
+                onGlContextCreated()
+            } catch (e: Throwable) {
+                // The export itself is started, only the GL-bound part has to be repeated.
+                glContextInitialized = false
+                throw e
+            }
         }
 
         startChunkBench()
@@ -111,16 +138,26 @@
         val chunkInterruptEnd = SystemClock.uptimeMillis() + (1000 / TARGET_PREVIEW_FPS)
         // Runs at least one chunk. Only low priority threads loop, stopping when finished or after
         // 1000 / 10 = 100 ms since the deadline was taken.
-        do {
-            when (processChunk(iterationStep)) {
-                // INIT_PHASE leaves iterationStep unchanged, so the next processChunk call gets
-                // the same step.
-                ProcessResult.INIT_PHASE -> isFinished = false
-                ProcessResult.DONE -> isFinished = true
-                ProcessResult.PROCESSING -> iterationStep++
-            }
-
-        } while (!isFinished && lowPriority && chunkInterruptEnd >= SystemClock.uptimeMillis())
+        try {
+            do {
+                when (processChunk(iterationStep)) {
+                    // INIT_PHASE leaves iterationStep unchanged, so the next processChunk call gets
+                    // the same step.
+                    ProcessResult.INIT_PHASE -> isFinished = false
+                    ProcessResult.DONE -> isFinished = true
+                    ProcessResult.PROCESSING -> iterationStep++
+                }
+
+            } while (!isFinished && lowPriority && chunkInterruptEnd >= SystemClock.uptimeMillis())
+        } catch (e: Throwable) {
+            // Stop the bench, but never let a second failure hide the one of the chunk.
+            try {
+                interruptChunkBench()
+            } catch (benchFailure: Throwable) {
+                e.addSuppressed(benchFailure)
+            }
+            throw e
+        }
 
         interruptChunkBench()
 
@@ -142,12 +179,15 @@
         internal var initializer: () -> T
     ) {
         /**
-         * Holds the UNINITIALIZED_VALUE marker until init() runs. Reading value before then fails
-         * the cast.
+         * Holds the UNINITIALIZED_VALUE marker until init() runs. Reading value before then throws
+         * an IllegalStateException.
          */
         private var _value: Any? = UNINITIALIZED_VALUE
         val value: T
             get() {
+                if (_value === UNINITIALIZED_VALUE) {
+                    failUninitialized(describePosition())
+                }
                 @Suppress("UNCHECKED_CAST")
                 return _value as T
             }
@@ -158,13 +198,33 @@
             setupBlocks.add(this)
         }
 
-        override fun toString(): String = value.toString()
+        // Reads _value directly, so that it never throws for an uninitialized block.
+        override fun toString(): String = _value.toString()
 
         fun init() {
-            _value = initializer()
-        }
-
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+            _value = try {
+                initializer()
+            } catch (e: Exception) {
+                throw IllegalStateException("${describePosition()} in ${saverName()} could not be initialized", e)
+            }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (_value === UNINITIALIZED_VALUE) {
+                failUninitialized("Property '${property.name}'")
+            }
+            return value
+        }
+
+        private fun saverName(): String = this@AbstractRoxSaver.javaClass.simpleName
+
+        // The position follows the order of construction, starting with 1.
+        private fun describePosition(): String =
+            "Setup block ${setupBlocks.indexOf(this) + 1} of ${setupBlocks.size}"
+
+        private fun failUninitialized(subject: String): Nothing {
+            throw IllegalStateException("$subject in ${saverName()} was read before it was initialized")
+        }
     }
 
     private val setupBlocks = mutableListOf<SetupInit<*>>()
